The default-photo presenter keeps the requested picture type in a single presenter-wide field that the result handler reads later. When the screen asks for the list twice before the first answer arrives, both answers are shown with the type from the latest call, and one shared result handler is subscribed to two requests at once. Each request's result should be shown with the type that request was made with, without the presenter carrying mutable state between calls. Calls that do not overlap must behave exactly as they do today, and the activity's call must stay the same.

Today `loadDefaultPhotos` stores its argument in the `photoType` field and then subscribes the request to `photoObserver`. `photoObserver` is a single anonymous `ApiObserver` created once with the presenter. Its `onSuccess` reads `photoType` from the presenter when the response arrives, not when the request was sent. The file's header comment and the field's own comment already spell out what follows: the type and the request are only linked by timing. If the activity calls `loadDefaultPhotos` again before the first response comes back, the field is overwritten, and every later response is shown with the newer type.

Take an example. Suppose the activity calls `loadDefaultPhotos(1)` and then `loadDefaultPhotos(2)` before the first response arrives. With the present lines, both responses reach `showDefaultPhotos(photoList, 2)`. After the change the first response reaches `showDefaultPhotos(photoList, 1)` and the second reaches `showDefaultPhotos(photoList, 2)`. A single call such as `loadDefaultPhotos(3)` gives `showDefaultPhotos(photoList, 3)` both before and after. There is a second, quieter problem. The same observer instance is subscribed to both requests, so any per-subscription state that `ApiObserver` may keep is probably shared between them too.

The simplest fix is to stop sharing. Each call should get its own observer that holds the type it was made with. Then the field, its comment about staying 0 until the first load, and the write in `loadDefaultPhotos` all go away. The dependency becomes plain: the type travels with the subscription that needs it.

The code suggests two ways to do this. One is to turn the anonymous class into a factory method taking a `final int photoType`, so the anonymous observer captures it. That wraps the whole body in a `return new ApiObserver(TAG) { ... };` and pushes every line of the three callbacks one level deeper. The other is a named inner class, `PhotoObserver extends ApiObserver`, with a final `photoType` field set in its constructor. Its methods sit at the same indentation the callbacks have now. So `onSuccess`, `onStart` and `onFailure` stay untouched; only the class header changes, the field and constructor are added, and the closing `};` becomes `}`. I go with the inner class.

It stays a non-static inner class so that unqualified `getView()` and `isEmpty(...)` resolve exactly as they do from the anonymous class today. The constructor passes `TAG` to `super`, mirroring `new ApiObserver(TAG)`. Referencing a static field in the explicit constructor call is legal. `ApiObserver` is used raw here and stays raw, so `onSuccess(Object t)` still overrides the same method. Inside the class, `photoType` now refers to the observer's own final field, not the presenter's.

What else changes is only comments. The file header must no longer say that overlapping calls share the latest type. It should say instead that each call subscribes its own observer carrying its own type. The comment in `loadDefaultPhotos` still holds that the request takes no arguments, and I extend it to say that the type reaches the view through the observer created for this call. The Javadoc on the observer gains one line explaining it is per request. The public surface stays as it is: `loadDefaultPhotos(int)` keeps its signature, and the activity still constructs the presenter with `(this, this)` and calls `loadDefaultPhotos(picId)`. `photoObserver` was private, so removing it affects no other file. Binding through `RxHelper.bind` with the host as `LifecycleProvider` is unchanged, so lifecycle disposal probably works per subscription just as before.

Edge cases stay the same apart from the one being fixed. An empty or unparsable list still calls `onStart2` and then either `showLoading` or nothing further. A failure still calls `onStart2`, `showLoading` and `onFailure` in that order, and `onStart` still calls `onComplete2`. A null view still returns early in every callback. There is one small cost: an observer object is allocated per call. The screen loads this list rarely, so it does not matter.

A test should pin down the overlap case. Issue two loads with different types, let the responses complete in either order, and assert that each `showDefaultPhotos` call carries the type of its own request. A second case should check that a single load still passes its type through unchanged. A third should check that the failure path still reaches the view in the same call order.

@@ -1,8 +1,7 @@
 /*
  * Fetches the list of default profile pictures and shows it together with the picture type the
- * caller asked for. loadDefaultPhotos stores photoType before sending the request, and
- * photoObserver reads that field when the result arrives. Because the field is shared, if two
- * calls overlap, each response is shown with the type from the latest call.
+ * caller asked for. Each call to loadDefaultPhotos subscribes its own PhotoObserver, which keeps
+ * the photoType of that call, so overlapping calls each show their response with their own type.
  */
 package com.calrelia.app.ui.presenter;
 
@@ -24,11 +23,6 @@
 
 public class ChangeUserPhotoPresenter extends BasePresenter<UserPhotoView, ChangeUserPhotoActivity> {
     public static final String TAG = "h";
-    /**
-     * Written by loadDefaultPhotos and read in photoObserver's onSuccess; it stays 0 until the
-     * first load.
-     */
-    private int photoType;
 
     public ChangeUserPhotoPresenter(UserPhotoView view, ChangeUserPhotoActivity host) {
         super(view, host);
@@ -40,17 +34,25 @@
      * @param photoType 头像
      */
     public void loadDefaultPhotos(int photoType) {
-        this.photoType = photoType;
         // The request takes no arguments; photoType is not sent and only goes with the result to
-        // the view.
-        RxHelper.bind(RetrofitClient.create(ApiService.class).getMemberPics(), (LifecycleProvider) getHost()).subscribe(photoObserver);
+        // the view, through the observer created for this call.
+        RxHelper.bind(RetrofitClient.create(ApiService.class).getMemberPics(), (LifecycleProvider) getHost()).subscribe(new PhotoObserver(photoType));
     }
 
 
     /**
      * 处理默认头像列表
+     * <p>
+     * One instance per request, holding the photoType that request was made with.
      */
-    private ApiObserver photoObserver = new ApiObserver(TAG) {
+    private class PhotoObserver extends ApiObserver {
+        private final int photoType;
+
+        PhotoObserver(int photoType) {
+            super(TAG);
+            this.photoType = photoType;
+        }
+
         @Override
         protected void onSuccess(Object t) {
             try {
@@ -89,5 +91,5 @@
             getView().showLoading();
             getView().onFailure(ex);
         }
-    };
+    }
 }
